When a schedule name is rejected because it contains a character that is not allowed, the message names the offending character by inserting it as is. If that character is a space, a tab, a non-breaking space or another invisible character, the user sees an empty gap where the character should be. They cannot tell what is wrong with the name they typed. The message for an invalid character in a schedule name should always identify the character readably. Invisible characters should be shown by their Unicode code point. Visible characters should appear exactly as they do today.

The schedule validator leaves every rule to its parent class and only supplies schedule-specific texts. For an invalid character, `getInvalidCharInNameMsg` returns `format(INVALID_CHAR_IN_SCHEDULE_NAME_MSG, invalidChar)`, with the character reported by the parent's check passed straight into the template. The other messages pass fixed, visible arguments, "-" for a leading dash and "." for a leading or trailing period. Only the invalid-character case inserts text that comes from the user's input.

That matters because names are typed into text fields. The dialogs and the SLP window hand the raw field text to `validate`. A space, a tab pasted from elsewhere, or a non-breaking space copied from a document can all end up in a schedule name. If the parent rejects such a character, and it probably does for at least spaces, the message inserts a character the eye cannot see. The user reads a sentence naming an invalid character with nothing between the quotes, or with no quotes at all. They have no hint which character to remove.

The fix belongs in this class, since the message is composed here and the rules are not. I do not want to change what is rejected. Callers must keep getting the same exceptions for the same names. Only the argument given to the template changes. Rewriting the template is not an option, because the constant is defined elsewhere and is shared text. Replacing the character with a prose word like "space" would need new localized strings that do not exist. A Unicode code point such as "U+0020" needs no translation and is unambiguous, so I will use that form.

I will add a private helper that walks the reported text by code point. It copies visible characters unchanged and writes invisible ones as the "U+" prefix followed by at least four upper-case hex digits, produced with `String.format("%04X", ...)`. A character counts as invisible when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true, or when its type is `Character.FORMAT`. The `isSpaceChar` test is needed because `isWhitespace` deliberately excludes the non-breaking space. The `FORMAT` test catches zero-width characters that render as nothing. The prefix goes into a small private constant near the top of the class. The helper goes at the end of the file. `getInvalidCharInNameMsg` passes the converted text to `format`, and its javadoc gains a sentence describing the new behaviour. The unused second parameter `s` stays as it is, because the signature overrides the parent's method.

As for edge cases, the parent probably reports a single character, but I will not rely on that. If several characters arrive, each invisible one is converted and the visible ones stay in place. Walking by code point rather than by char keeps a supplementary character, such as an emoji surrogate pair, intact instead of splitting it. A null or empty argument is returned unchanged, so the template receives exactly what it receives today in that case.

Some examples. For a name like "weekly full" the reported character is a single space. Today the result is `format(INVALID_CHAR_IN_SCHEDULE_NAME_MSG, " ")`, so the character slot in the message is blank. With the change the slot reads "U+0020". A tab gives "U+0009" and a non-breaking space gives "U+00A0". For a visible character such as "*", both the present and the new code insert "*", so the message is identical.

Nothing else in the class needs to change. The dash and period messages use fixed visible characters and keep their current arguments. The comment in `validate` that this class only supplies messages remains true. `BLANK_SCHEDULE_NAME_MSG` is unaffected, because a blank name has no character to name. The callers construct the validator and call `validate` without ever reading the message arguments directly, so their code compiles and behaves as before apart from the clearer text.

A test should call `getInvalidCharInNameMsg` with " ", "\t", "\u00A0" and a zero-width character, and check that the message contains "U+0020", "U+0009", "U+00A0" and the matching code point. It should also confirm that "*" and a multi-char visible string produce exactly the same message as `format` with the raw argument. For the empty string, the message should equal the one built from the raw empty argument.

@@ -7,6 +7,12 @@
 public class ScheduleNameValidator extends NodeNameValidator
 		implements NodeNameValidator.StartingPeriodValidator,
 			NodeNameValidator.EndingPeriodValidator {
+	/**
+	 * Prefix used to name an invalid character by its Unicode code point when
+	 * the character itself would not be visible in a message.
+	 */
+	private static final String CODE_POINT_PREFIX = "U+";
+
 	/**
 	 * Checks if the specified node name is valid for a schedule node.
 	 *
@@ -44,14 +50,15 @@
 
 	/**
 	 * Gets the UI message that the specified schedule name cannnot contain an
-	 * invalid character.
+	 * invalid character. Blank and invisible characters are named by their
+	 * Unicode code point so that the message does not show an empty gap.
 	 *
 	 * @return the UI message that the specified schedule name cannnot contain
 	 * an invalid character
 	 * @see NodeNameValidator#getInvalidCharInNameMsg(String, String)
 	 */
 	protected String getInvalidCharInNameMsg(String invalidChar,String s) {
-		return format(INVALID_CHAR_IN_SCHEDULE_NAME_MSG, invalidChar);
+		return format(INVALID_CHAR_IN_SCHEDULE_NAME_MSG, toDisplayableChar(invalidChar));
 	}
 
 	/**
@@ -79,4 +86,46 @@
 		// for schedule names.
 		return format(INVALID_CHAR_ENDING_SCHEDULE_NAME_MSG, ".");
 	}
+
+	/**
+	 * Converts the specified invalid character into text that can be read in a
+	 * message. Whitespace, control and format characters would otherwise show
+	 * up as nothing at all, so each of them is written as its Unicode code
+	 * point, for example <code>U+0020</code> for a space. Every other
+	 * character is kept as it is.
+	 *
+	 * @param invalidChar the invalid character as reported by the validation
+	 * @return the readable form of the invalid character
+	 */
+	private static String toDisplayableChar(String invalidChar) {
+		if (invalidChar == null || invalidChar.length() == 0) {
+			return invalidChar;
+		}
+		StringBuffer displayable = new StringBuffer();
+		int i = 0;
+		while (i < invalidChar.length()) {
+			int codePoint = invalidChar.codePointAt(i);
+			if (isInvisible(codePoint)) {
+				displayable.append(CODE_POINT_PREFIX);
+				displayable.append(String.format("%04X", Integer.valueOf(codePoint)));
+			} else {
+				displayable.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return displayable.toString();
+	}
+
+	/**
+	 * Checks if the specified character would not be visible in a message.
+	 *
+	 * @param codePoint the character to check
+	 * @return true if the character is blank or invisible
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
